If the four_drop_view layout ever lacks one of the twelve ids the bar expects, or an id sits on the wrong kind of view, constructing the bar fails with a bare NullPointerException or ClassCastException that doesn't say which id is at fault. A missing icon does not fail at all until a listener touches it. Construction should fail immediately with a message naming the missing or mistyped id.

Today findViews looks up each child with findViewById and casts the result straight into its field. There are four LinearLayout rows, four TextView labels and four ImageView icons. If an id is absent from the layout, the field silently becomes null. The failure then surfaces somewhere else. A missing tv_one or tv_two breaks inside setFourTxt, which fillView calls right after findViews, as a NullPointerException on setText. A missing ll_four breaks on setOnClickListener. A missing iv_three never breaks during construction. It reaches the listener as a null ImageView when the third row is tapped. If an id is on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. None of these point the developer at the layout entry that needs fixing.

I want every lookup to go through one private helper. It takes the id, the expected class and the id's name as a string. It throws an IllegalStateException when the view is missing, and another when the view is of the wrong type. Both messages name the id and the four_drop_view layout. Once all twelve fields pass through the helper, each one is known to be non-null and correctly typed when findViews returns. The comment in initView about findViews having to run before fillView stays true. The doc comment on setFourTxt also stays accurate.

I pass the id name as a literal rather than resolving it through the resources' entry-name lookup. That lookup can throw its own exception for odd ids, and it adds resource work just to build an error message. A generic helper with a Class parameter lets me do the type check with isInstance and return with cast. This keeps the fields' declared types and the public names untouched, so callers that read tvOne or llOne, or that call setFourTxt and setItemClickListener, see no difference. The exception type is IllegalStateException because the problem lies in how the view is set up, not in any argument a caller passed.

One behaviour change is visible. A layout missing only an icon used to construct fine and now fails at construction. I consider that correct, since the listener contract promises the row's icon view. With a valid layout nothing changes. The lookups happen in the same order as before, so when several ids are missing, the first in that order is the one reported.

Take a layout where tv_two is missing. Today, construction throws a NullPointerException from tvTwo.setText inside setFourTxt. With the helper, it throws an IllegalStateException that names tv_two and four_drop_view. Now take a layout where iv_one is a TextView. Today the cast throws a ClassCastException saying a TextView cannot be cast to ImageView. With the helper, the message names iv_one, the actual class and the expected android.widget.ImageView. A test should inflate layouts with a missing id and with a mistyped id and check these messages. It should also check that the normal layout still yields twelve non-null fields.

@@ -85,18 +85,18 @@
     }
 
     private void findViews() {
-        llOne = (LinearLayout) findViewById(R.id.ll_one);
-        tvOne = (TextView) findViewById(R.id.tv_one);
-        ivOne = (ImageView) findViewById(R.id.iv_one);
-        llTwo = (LinearLayout) findViewById(R.id.ll_two);
-        tvTwo = (TextView) findViewById(R.id.tv_two);
-        ivTwo = (ImageView) findViewById(R.id.iv_two);
-        llThree = (LinearLayout) findViewById(R.id.ll_three);
-        tvThree = (TextView) findViewById(R.id.tv_three);
-        ivThree = (ImageView) findViewById(R.id.iv_three);
-        llFour = (LinearLayout) findViewById(R.id.ll_four);
-        tvFour = (TextView) findViewById(R.id.tv_four);
-        ivFour = (ImageView) findViewById(R.id.iv_four);
+        llOne = requireView(R.id.ll_one, LinearLayout.class, "ll_one");
+        tvOne = requireView(R.id.tv_one, TextView.class, "tv_one");
+        ivOne = requireView(R.id.iv_one, ImageView.class, "iv_one");
+        llTwo = requireView(R.id.ll_two, LinearLayout.class, "ll_two");
+        tvTwo = requireView(R.id.tv_two, TextView.class, "tv_two");
+        ivTwo = requireView(R.id.iv_two, ImageView.class, "iv_two");
+        llThree = requireView(R.id.ll_three, LinearLayout.class, "ll_three");
+        tvThree = requireView(R.id.tv_three, TextView.class, "tv_three");
+        ivThree = requireView(R.id.iv_three, ImageView.class, "iv_three");
+        llFour = requireView(R.id.ll_four, LinearLayout.class, "ll_four");
+        tvFour = requireView(R.id.tv_four, TextView.class, "tv_four");
+        ivFour = requireView(R.id.iv_four, ImageView.class, "iv_four");
 
     }
 
@@ -160,6 +160,23 @@
     }
 
     /**
+     * Looks up a child of the inflated four_drop_view layout and fails with a message naming the
+     * missing or mistyped id, instead of leaving a null field that only breaks later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FourDropView: layout four_drop_view has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FourDropView: view " + idName + " in four_drop_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Receives the tapped row's position, 1 to 4, and the very label and icon views the bar shows,
      * so changes made to them appear in the bar.
      */
